Rotating the device while a guest browses a brochure loses the state of the bottom panels. If the page picker is open, it closes. The article list behaves wrongly in both directions. A guest who had closed it sees it pop open again after rotation. A guest who had it open gets it back with an empty title. A page with no articles shows its "no articles" toast a second time. The open panel, the cart title and the pending request should survive recreation, and only a page the guest actually tapped should open the cart or produce a toast.

Today onCreate forces both bottom sheets, bottomSheetPagePicker and bottomSheetShoppingCart, to GONE every time the activity is created, including after a configuration change. Nothing is written in onSaveInstanceState, so the activity keeps no memory of which panel was open. The page picker therefore always comes back closed after a rotation, even if the guest was in the middle of choosing a spread.

The shopping cart is worse, because its visibility is driven by the articles loader rather than by the guest. When the activity is recreated and the LOADER_ID_SPREAD_ARTICLES loader already exists, onCreate reconnects to it with initLoader. The LoaderManager then hands the existing result to articlesCallbacks.onLoadFinished again. That method does not know whether the delivery answers a fresh tap or is only a replay. It unconditionally hides the picker and shows the cart whenever the list is non-empty, and it shows a toast whenever the load failed or the list is empty.

Take a guest who taps page 4 and gets two articles, closes the cart with the close button, and then rotates. Under the present lines, initLoader reconnects, onLoadFinished receives the same two holders, and the cart becomes VISIBLE again although the guest dismissed it. Take a guest who taps a page with no articles instead. The no_articles_in_page toast appears, and after a rotation the same toast appears a second time with no action from the guest.

The cart title has a related gap. txtWishExpandTitle is only set inside onBrochurePageClicked, from the wish_list_page_title or wish_list_pages_title strings. A TextView does not keep text set in code across recreation unless it freezes its text, so a cart that reopens after rotation probably has an empty heading.

What I want is a small "remember the panels" feature. The activity records whether the page picker was open, whether the cart was open or being asked for, and which pages the cart lists. It restores all three on recreation. The key piece is a flag, showShoppingCartOnLoad, that says whether the next delivered article list was requested by the guest. onBrochurePageClicked sets it to true right before restartLoader. onLoadFinished reads it into a local and clears it at once. Only a true value leads to the toasts and to switching the panels. The adapter is still created or refreshed either way, so the holders and their chosen quantities stay attached to the recycler.

On recreation the flag comes from saved state instead of defaulting to false. I save it as "cart visible or a load still pending", meaning showShoppingCartOnLoad or bottomSheetShoppingCart being VISIBLE. This covers the case where the guest tapped a page and rotated before the list arrived. That guest asked for the cart, and the reconnected loader should still open it. If the cart was closed and nothing was pending, the saved value is false and the replay only refreshes the adapter.

For the title I keep the Bundle of pages that onBrochurePageClicked already builds for the loader, with ARG_PAGE_1 and ARG_PAGE_2. I store it in a field and put it into the outState bundle. Reusing those keys avoids a second encoding of the same two ints. The text itself moves into a small updateShoppingCartTitle helper, so the tap path and the restore path produce exactly the same heading. An otherPage of -1 still picks the single-page string.

I considered two other approaches. One was letting the TextView save its own text. That only repairs the title and still leaves the cart popping open. The other was destroying the articles loader whenever the cart is closed. That would throw away the holders, and with them any quantities the guest had already entered. It would also change what onLoaderReset does, since that callback closes the cart. The flag leaves the loader lifecycle alone and only changes how a delivery is interpreted.

The page picker is simpler. onCreate still starts from GONE, which keeps the existing default for a fresh launch. When savedInstanceState says the picker was open, it becomes VISIBLE again. The comment above those lines claims both panels start closed, so it has to say that they start closed unless they were open before recreation. The spreads loader refills recyclerMinSpreads when its data is delivered, so an open picker gets its thumbnails back without further work.

There are a few edge cases. Both panels cannot normally be visible together. openPagePicker hides the cart, and a requested article list hides the picker. If a pending load and an open picker were saved together, the delivery hides the picker just as it does today. A failed or empty result that answers a real tap still shows default_error_message or no_articles_in_page, and it still leaves whatever the cart was showing. That matches the present behaviour for taps. The only toasts that disappear are those from replays. A later content reload of the same loader arrives with the flag already cleared, so it refreshes the list without pulling the cart open.

One spot needs care. If a saved state says the cart was pending but the articles loader no longer exists, the flag stays true with nothing to deliver. That is harmless, because the next tap sets it to true anyway before restarting the loader. The saved pages Bundle is only written when it is non-null, so a guest who never tapped a page restores with no title and no stored pages.

A test should drive a recreation in three situations. First, with the cart closed after a successful load: the cart must stay GONE and no toast may appear. Second, with the cart open on two pages such as 6 and 7: the cart must be VISIBLE with the wish_list_pages_title text for 6 and 7. Third, with the picker open: the picker must be VISIBLE. A fourth case should tap a page with no articles and rotate, and assert that the toast appears exactly once. Beyond that, tapping a page must still open the cart and hide the picker as before, and onAddProducts must still see the selected quantities after a rotation.

@@ -49,10 +49,18 @@
     private static final String ARG_PAGE_1 = "ARG_PAGE_1";
     private static final String ARG_PAGE_2 = "ARG_PAGE_2";
 
+    private static final String STATE_PAGE_PICKER_OPEN = "STATE_PAGE_PICKER_OPEN";
+    private static final String STATE_SHOPPING_CART_OPEN = "STATE_SHOPPING_CART_OPEN";
+    private static final String STATE_SHOPPING_CART_PAGES = "STATE_SHOPPING_CART_PAGES";
+
     private ActivityBrochureGuestBinding binding;
     private Brochure brochure;
     private SpreadsAdapter spreadsAdapter;
     private WishListAddRecyclerAdapter wishListAddAdapter;
+    /** The pages whose articles the shopping cart lists, or null before the first tap. */
+    private Bundle shoppingCartPages;
+    /** Whether the next delivered article list was asked for and should open the shopping cart. */
+    private boolean showShoppingCartOnLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +86,20 @@
         binding.recyclerMinSpreads.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerShoppingCart.setLayoutManager(new LinearLayoutManager(this));
 
-        // Both panels start closed.
+        // Both panels start closed, unless they were open before the activity was recreated.
         binding.bottomSheetPagePicker.setVisibility(View.GONE);
         binding.bottomSheetShoppingCart.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PAGE_PICKER_OPEN)) {
+                binding.bottomSheetPagePicker.setVisibility(View.VISIBLE);
+            }
+            // The articles loader delivers its list again; it reopens the cart only if it was open.
+            showShoppingCartOnLoad = savedInstanceState.getBoolean(STATE_SHOPPING_CART_OPEN);
+            shoppingCartPages = savedInstanceState.getBundle(STATE_SHOPPING_CART_PAGES);
+            if (shoppingCartPages != null) {
+                updateShoppingCartTitle(shoppingCartPages.getInt(ARG_PAGE_1), shoppingCartPages.getInt(ARG_PAGE_2));
+            }
+        }
 
         getSupportLoaderManager().initLoader(LOADER_ID_SPREADS, null, spreadsCallbacks);
         if (getSupportLoaderManager().getLoader(LOADER_ID_SPREAD_ARTICLES) != null) {
@@ -95,6 +114,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_PICKER_OPEN, binding.bottomSheetPagePicker.getVisibility() == View.VISIBLE);
+        // A list still loading counts as open, since the guest already asked for it.
+        outState.putBoolean(STATE_SHOPPING_CART_OPEN,
+                showShoppingCartOnLoad || binding.bottomSheetShoppingCart.getVisibility() == View.VISIBLE);
+        if (shoppingCartPages != null) {
+            outState.putBundle(STATE_SHOPPING_CART_PAGES, shoppingCartPages);
+        }
     }
 
     @Override
@@ -148,12 +179,20 @@
 
                 @Override
                 public void onLoadFinished(Loader<SpreadWishListArticlesPayload> loader, SpreadWishListArticlesPayload data) {
+                    // Only a list the guest asked for opens the cart or reports a problem; a list
+                    // delivered again after recreation just refreshes the adapter.
+                    boolean showShoppingCart = showShoppingCartOnLoad;
+                    showShoppingCartOnLoad = false;
                     if (!data.wasSuccessful()) {
-                        Toast.makeText(GuestBrochureActivity.this, R.string.default_error_message, Toast.LENGTH_SHORT).show();
+                        if (showShoppingCart) {
+                            Toast.makeText(GuestBrochureActivity.this, R.string.default_error_message, Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     if (data.getArticleHolders().isEmpty()) {
-                        Toast.makeText(GuestBrochureActivity.this, R.string.no_articles_in_page, Toast.LENGTH_SHORT).show();
+                        if (showShoppingCart) {
+                            Toast.makeText(GuestBrochureActivity.this, R.string.no_articles_in_page, Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     if (wishListAddAdapter == null) {
@@ -163,8 +202,10 @@
                     } else {
                         wishListAddAdapter.refreshContent(data.getArticleHolders());
                     }
-                    binding.bottomSheetPagePicker.setVisibility(View.GONE);
-                    binding.bottomSheetShoppingCart.setVisibility(View.VISIBLE);
+                    if (showShoppingCart) {
+                        binding.bottomSheetPagePicker.setVisibility(View.GONE);
+                        binding.bottomSheetShoppingCart.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -228,13 +269,19 @@
      */
     @Override
     public void onBrochurePageClicked(int currentPage, int otherPage) {
+        updateShoppingCartTitle(currentPage, otherPage);
+        Bundle args = new Bundle(2);
+        args.putInt(ARG_PAGE_1, currentPage);
+        args.putInt(ARG_PAGE_2, otherPage);
+        shoppingCartPages = args;
+        showShoppingCartOnLoad = true;
+        getSupportLoaderManager().restartLoader(LOADER_ID_SPREAD_ARTICLES, args, articlesCallbacks);
+    }
+
+    private void updateShoppingCartTitle(int currentPage, int otherPage) {
         binding.txtWishExpandTitle.setText(otherPage == -1
                 ? getString(R.string.wish_list_page_title, currentPage)
                 : getString(R.string.wish_list_pages_title, currentPage, otherPage));
-        Bundle args = new Bundle(2);
-        args.putInt(ARG_PAGE_1, currentPage);
-        args.putInt(ARG_PAGE_2, otherPage);
-        getSupportLoaderManager().restartLoader(LOADER_ID_SPREAD_ARTICLES, args, articlesCallbacks);
     }
 
     /**
